Choosing a quality preset writes a fixed bundle into the RuOK config and records the chosen level, but nothing can later tell whether the config still matches that level. If a single value is tweaked by hand afterwards, the recorded level keeps claiming e.g. HIGH even though the settings no longer are HIGH. There is also no way to work out which preset, if any, a loaded config corresponds to. The quality code should be able to answer both questions from the preset data it already owns. That would let a screen show a "custom" state instead of a misleading preset name.

Today `Quality` knows exactly what each preset writes. The `PROFILES` EnumMap holds one immutable `QualityProfile` record per level. `set` looks the level up, applies the vanilla part through the `Options` setters and the RuOK part through `applyRuOKConfig`, and then stores the level in `RuOK.get().qualityModes`. The data only flows in that one direction. After `set(HIGH)` the config holds `EntityDistance` 96, `ParticleCountLimit` 24576, `VisibleCulling` true and so on, and `qualityModes` is HIGH. Nothing in the class reads those values back.

That is the gap. `qualityModes` is only a record of the last button pressed, not a description of the current config. Another part of the program cycles levels with `Quality.set(types[(RuOK.get().qualityModes.ordinal() + 1) % types.length])`, so `qualityModes` is treated as the truth about where the user stands. If the user later lowers the particle limit from 24576 to 20000 on some other settings page, `qualityModes` still says HIGH. Whatever displays the level keeps showing HIGH, and the class has no method that could tell it otherwise. The same holds for a config loaded from disk: whichever level happens to be stored is believed, whether or not the values agree with it.

The class already owns everything needed to answer the question, because the profiles are pure data. So the fix belongs here rather than in a screen that would have to duplicate all fifteen RuOK values per level. I want four small things. The first is a read accessor for a level's bundle. The second is a check that says whether the config currently holds exactly what a given level writes. The third is a convenience that asks that question for the recorded `qualityModes`. The fourth is a detection that walks the presets and returns the one the config matches, or null.

The comparison itself goes into one private helper, `matchesRuOKConfig`. It mirrors `applyRuOKConfig` field for field and in the same grouping: weather, LOD, particles, rendering. Keeping the two side by side, and saying in the javadoc of `applyRuOKConfig` that they must stay in step, is the cheapest protection against someone adding a field to the profile, applying it, and forgetting to compare it. The compared record fields are only ints, booleans and one `WeatherType` enum constant, so `==` is correct for every comparison. The config fields are probably primitives too, since they are assigned straight from the record accessors. Even if one of them were boxed, comparing it with a primitive unboxes, so `==` still compares values.

I deliberately leave the vanilla half out of the comparison. In this class the `Options` helper is only ever used through its setters: `setViewDistance`, `setGraphicsMode` and the rest. Reading view distance, graphics mode, clouds, vsync, ambient occlusion and shadows back would mean calling getters this file does not use and whose existence still has to be checked. Comparing only the RuOK-side fields is honest as long as the documentation says so, and it is already useful. The RuOK fields are the ones a user is most likely to change individually through the mod's own screens. I state the restriction in the class header and in the javadoc of the public check, so nobody reads `matches` as covering the whole graphics state.

An alternative the code suggests would be to store a snapshot of what was applied, or a dirty flag, whenever a setter elsewhere runs. That needs changes in every place that writes the config and a new persisted field. Touching the saved config format is exactly what I want to avoid. Deriving the answer from `PROFILES` on demand needs no new state, nothing stored, and cannot go stale.

For `matches(type)` the edge case is a level with no profile. `set` already ignores such a level, and consistently `matches` returns false for it: a level that writes nothing cannot be said to be "what is configured". `EnumMap.get` returns null for a missing key, so the lookup-then-return-false shape from `set` carries over directly. `isCustomized()` is simply the negation of `matches(RuOK.get().qualityModes)`. If `qualityModes` were ever a level without a profile, the config counts as customized, which is the sensible reading.

For `detect()` the question is whether more than one level could match at once. Looking at the presets, the particle limits are 32768, 24576, 16384, 8192 and 4096, all different, so at most one profile can match a given config. I iterate `PROFILES.keySet()`, which for an EnumMap is declaration order, and return the first hit. `detect` does not write `qualityModes`. It only reports, and whether a caller wants to resynchronise the recorded level is that caller's decision. Iterating the key set and calling `PROFILES.get` keeps me from needing a `Map.Entry` import.

The accessor `profile(type)` returns the record itself. Records are immutable and hold only primitives and enum constants, so handing one out cannot change what `set` applies later. A screen can use it to show what a level would set before committing to it. It returns null for a level without a preset, so it gets `@Nullable`, as does `detect`. That annotation comes from the same jetbrains annotations package the file already imports `NotNull` from, so the only new import is `org.jetbrains.annotations.Nullable`.

Some comments become false and need mending. The javadoc on `PROFILES` says it is "read only by set", which stops being true. It should say the map is never changed after the static block, list who reads it, and spell out what a missing entry means for each reader. The class header gets a sentence about the read-back direction and its vanilla-options limit. The javadoc of `applyRuOKConfig` gains the note about keeping the comparison helper in step. Nothing in `set`, `applyMinecraftOptions` or the preset values changes, so the cycling call elsewhere behaves exactly as before.

Two worked examples. Take `set(HIGH)` followed by nothing else. Today the only observable result is the config values and `qualityModes` being HIGH. Afterwards `matches(HIGH)` is true because every compared field equals the HIGH record, and `matches(NORMAL)` is false because, for instance, `EntityDistance` is 96 rather than 64. `isCustomized()` is false, and `detect()` returns HIGH. Now change `ParticleCountLimit` to 20000 by hand. Today `qualityModes` still says HIGH and nothing can notice the change. With the new methods, `matches(HIGH)` is false, `isCustomized()` is true, and `detect()` returns null, because 20000 is none of the five preset limits. Set it back to 24576 and all three answers return to the first state.

A test should pin down several things. For every level that has a profile, `set(type)` followed by `matches(type)` is true and `detect()` returns that type. No two levels match the same config, since for each set level `matches` is false for the other four. Altering any single RuOK field that `applyRuOKConfig` writes flips `matches` to false, which also catches a field forgotten in the helper. `detect()` leaves `qualityModes` untouched. And `profile` returns the same record values that `set` applies, for example a view distance of 12 and an entity distance of 96 for HIGH.

@@ -3,7 +3,10 @@
  * bundle in one call. The QualityProfile record holds the values, and a static EnumMap is filled
  * once at class load. set looks up a level, pushes the vanilla settings through the Options
  * setters, copies the rest into the shared RuOK config object and then records the level. The
- * presets are pure data, so tuning a level means editing its constructor call.
+ * presets are pure data, so tuning a level means editing its constructor call. matches,
+ * isCustomized and detect read the same bundles back against the RuOK config, so a screen can
+ * tell whether the recorded level still describes what is actually configured; they compare
+ * only the RuOK-side values, never the vanilla options.
  */
 package team.teampotato.ruok.util;
 
@@ -14,6 +17,7 @@
 import net.minecraft.client.ParticleStatus;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import team.teampotato.ruok.config.RuOK;
 import team.teampotato.ruok.config.RuOKConfig;
@@ -59,8 +63,9 @@
     ) {}
 
     /**
-     * Filled only by the static block below and read only by set; a QualityType with no entry here
-     * is ignored by set.
+     * Filled only by the static block below and never changed afterwards; set, profile, matches
+     * and detect only read it. A QualityType with no entry here is ignored by set, yields null
+     * from profile, never matches and is never returned by detect.
      */
     private static final EnumMap<QualityType, QualityProfile> PROFILES =
             new EnumMap<>(QualityType.class);
@@ -243,6 +248,49 @@
         RuOK.get().qualityModes = type;
     }
 
+    /**
+     * Returns the bundle a level applies, or null when the level has no preset. The record is
+     * immutable, so handing it out cannot change what set writes later.
+     */
+    @Nullable
+    public static QualityProfile profile(@NotNull QualityType type) {
+        return PROFILES.get(type);
+    }
+
+    /**
+     * Example: right after set(HIGH), matches(HIGH) is true and matches(NORMAL) is false. Once any
+     * RuOK value that HIGH writes is changed by hand, say the particle limit from 24576 to 20000,
+     * matches(HIGH) turns false as well. Vanilla options are not compared, and a level with no
+     * profile never matches.
+     */
+    public static boolean matches(@NotNull QualityType type) {
+        QualityProfile p = PROFILES.get(type);
+        if (p == null) return false;
+        return matchesRuOKConfig(p, RuOK.get());
+    }
+
+    /**
+     * True when the RuOK config no longer holds what the recorded qualityModes level writes, which
+     * is the case a quality screen would label as custom.
+     */
+    public static boolean isCustomized() {
+        return !matches(RuOK.get().qualityModes);
+    }
+
+    /**
+     * Returns the level whose RuOK values the config currently holds, or null when none does. The
+     * five presets all use different particle limits, so at most one level can match; levels are
+     * tried in declaration order. qualityModes is not touched.
+     */
+    @Nullable
+    public static QualityType detect() {
+        RuOKConfig cfg = RuOK.get();
+        for (QualityType type : PROFILES.keySet()) {
+            if (matchesRuOKConfig(PROFILES.get(type), cfg)) return type;
+        }
+        return null;
+    }
+
     private static void applyMinecraftOptions(QualityProfile p) {
         Options.setViewDistance(p.viewDistance());
         Options.setGraphicsMode(p.graphicsMode());
@@ -255,7 +303,8 @@
 
     /**
      * Assigns straight into the object RuOK.get() returns, one field at a time; this method itself
-     * does not save that object.
+     * does not save that object. matchesRuOKConfig compares the very same fields, so a field added
+     * here must be added there as well, or matches and detect will ignore it.
      */
     private static void applyRuOKConfig(QualityProfile p) {
         RuOKConfig cfg = RuOK.get();
@@ -283,4 +332,33 @@
         cfg.EntityRenderPerformance = p.entityRenderPerformance();
         cfg.AsyncCompute = p.asyncCompute();
     }
+
+    /**
+     * Compares exactly the fields applyRuOKConfig writes, in the same order. The record holds only
+     * primitives and enum constants, so == is enough for each comparison.
+     */
+    private static boolean matchesRuOKConfig(QualityProfile p, RuOKConfig cfg) {
+        // ── 天气 ──
+        if (cfg.RenderWeather != p.weather()) return false;
+
+        // ── LOD ──
+        if (cfg.MaxEntityEntities != p.maxEntityEntities()) return false;
+        if (cfg.EntityDistance != p.entityDistance()) return false;
+        if (cfg.MaxBlockEntityCount != p.maxBlockEntityCount()) return false;
+        if (cfg.BlockEntityDistance != p.blockEntityDistance()) return false;
+
+        // ── 粒子 ──
+        if (cfg.MaxParticleDistance != p.maxParticleDistance()) return false;
+        if (cfg.ParticleCountLimit != p.particleLimit()) return false;
+        if (cfg.ParticlePerformance != p.fastParticle()) return false;
+        if (cfg.ParticleFastCollision != p.fastParticleCollision()) return false;
+        if (cfg.ParticleLazyBrightness != p.lazyParticleBrightness()) return false;
+
+        // ── 渲染优化 ──
+        if (cfg.VisibleCulling != p.visibleCulling()) return false;
+        if (cfg.SoftCull != p.softCull()) return false;
+        if (cfg.DynamicEntityBudget != p.dynamicEntityBudget()) return false;
+        if (cfg.EntityRenderPerformance != p.entityRenderPerformance()) return false;
+        return cfg.AsyncCompute == p.asyncCompute();
+    }
 }
